Adding an item to a guest cart can still fail with a quoteId error although a valid quote is already stored. This happens when another thread replaces the guest quote after a request has been built but before it is sent: the server rejects the old id, and the error goes straight back to the caller instead of the request being retried. Such a request should recover by using the stored quote. An empty stored quote must never count as a replacement; a new quote should be created and saved then. Logged-in carts should behave as they do today.

The guest retry depends on knowing which quote id the server has rejected. At present `intercept` takes `sentQuote` from `guestQuoteString`, which reads shared preferences at the moment the interceptor runs. The request URL was built earlier, with whatever id was stored at that time. The code treats these two ids as the same, but nothing guarantees that they are.

Two POSTs show the problem. Both are built while the stored id is `q1`, so both URLs contain `guest-carts/q1/items`. The first one is rejected, and its retry path stores `q2`. Only then does the second one enter `intercept`, so its `sentQuote` is `q2` while its URL still carries `q1`. The server answers with a bad request that names quoteId, but the condition looks for `guest-carts/q2/items` in the URL and does not find it. The rejected response is returned as it is, although a replacement quote is already in preferences.

The existing comment says that reading the quote before sending lets later code detect a change made by another thread. That is true only for changes made after the read. The period between building the URL and reading the preference is not covered, and a request that waits in a queue before it runs can easily fall into it. Reading the preference even earlier inside `intercept` would not help, because the URL is already fixed when the method starts.

The request URL is the one reliable source for the id that was really sent, so I take `sentQuote` from there. A small helper, `guestQuoteInUrl`, looks for the `guest-carts` path segment, checks that the segment two places later is `items`, and returns the segment between them. For any other URL it returns null, and a null `sentQuote` then takes the place of the `contains` test in the condition. A POST to a path that ends in `guest-carts` gives null as well, so a request that merely creates a cart does not enter this branch.

I considered keeping the preference read and adding a second check for URLs that contain any `guest-carts` path. That would leave two notions of the sent quote, and the URL rewriting would still search for the wrong one. With the id taken from the URL, the condition, the comparison with the stored id and the rewriting all use the same value. I read the encoded path segments, because the rewriting replaces text in the URL string and the id should appear there in the same form. Quote ids are probably plain letters and digits, in which case the encoded and stored forms are equal.

The choice of the replacement quote needs care too. Today any stored value that differs from `sentQuote` is reused, including an empty one, and `guestQuoteString` returns an empty string when nothing is stored. If the stored quote is cleared while a request with `q1` is in flight, `newQuote` becomes empty and the rewritten URL has no id at all. Reading the id from the URL would make this case more common, because an empty preference would then differ from every real id, so the two points belong together. I reuse the stored value only if it is not empty and differs from the rejected id. Otherwise `getGuestQuote` creates a quote.

The present lines also evaluate `guestQuoteString` twice and then save the result even when it was only reused. If some other code writes a new id between the read and the save, the save puts the older id back. I read the value once into `storedQuote` and call `saveString` only for a quote that has just been created. All of this still happens after `postRequestLatch.acquire()`, so a thread that waited for the permit sees the id stored by the thread before it.

With the new lines, the second POST from the example gets `sentQuote` equal to `q1`. The stored value is `q2`, which is not empty and differs from `q1`, so `newQuote` is `q2` and no further quote is created. When the URL and the preference both hold `q1`, the comparison fails, and a new quote is created and saved, as happens now. When the URL holds `q1` and the preference is empty, a new quote is created and saved as well, whereas today the outcome is either no retry or a URL without an id.

One limit remains. If the stored id differs from the rejected one but has itself expired, the resent request is rejected too, and the caller gets that response. The header comment promises only one further attempt, and I keep to that. The next request built with the stored id then goes through the normal replacement. The constructor keeps its two parameters, so the caller that passes a `SharedPrefsInteractor` and a `Gson` needs no change.

A test should use a fake chain that answers a bad request naming quoteId for `q1` and success for `q2`. With `q2` stored and `q1` in the URL, it should check that the resent URL contains `q2` and that no quote is created. A second case should start with an empty preference and check that a new id is both saved and used. A third should send a POST to an unrelated path, answer it with a bad request, and check that the response comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Retries POSTs that add items to a cart after the server rejects the cart id. For a guest cart, a
- * bad-request response whose error names quoteId leads to a new quote id. That id is saved to
- * shared preferences, the cart segment of the URL is rewritten, and the request is sent once more.
+ * bad-request response whose error names quoteId leads to another quote id. The rejected id is read
+ * from the request URL. If shared preferences already hold a different id, that one is used.
+ * Otherwise a new quote is created and its id is saved there. The cart segment of the URL is then
+ * rewritten, and the request is sent once more.
  * For a logged-in cart, a not-found response leads to a call that creates a quote, then the same
  * request is resent. A one-permit semaphore lets only one thread at a time replace the guest
  * quote.
@@ -16,6 +18,7 @@
 import com.welnolix.models.errors.ErrorResponse
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -24,6 +27,8 @@
     val gson: Gson,
 ) : Interceptor {
 
+    // The quote id stored now, or an empty string if there is none. A request that was built earlier
+    // may still carry an older id.
     val guestQuoteString: String
         get() = sharedPrefsInteractor.getString("EXTRA_GUEST_QUOTE", "")
 
@@ -37,6 +42,18 @@
         }
     }
 
+    // Returns the quote id in the URL of a request that adds items to a guest cart, or null for any
+    // other URL. The segments are read encoded, so that the id has the same form as in the URL text
+    // that is rewritten later.
+    private fun guestQuoteInUrl(url: HttpUrl): String? {
+        val segments = url.encodedPathSegments
+        val cartsIndex = segments.indexOf("guest-carts")
+        if (cartsIndex == -1 || segments.getOrNull(cartsIndex + 2) != "items") {
+            return null
+        }
+        return segments[cartsIndex + 1]
+    }
+
     var restInterface: RestInterface? = null
 
     private val postRequestLatch = Semaphore(1)
@@ -45,22 +62,28 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val url = request.url
-        // The quote is read before sending, so later code can tell whether another thread changed
-        // it in the meantime.
-        val sentQuote = guestQuoteString
+        // The quote is taken from the URL and not from shared preferences, because another thread
+        // may have replaced the stored one after this request was built.
+        val sentQuote = guestQuoteInUrl(url)
         var response = chain.proceed(request)
-        if (response.code == ERROR_CODE_BAD_REQUEST && request.method == "POST" && url.toString()
-                .contains("guest-carts/$sentQuote/items")
+        if (response.code == ERROR_CODE_BAD_REQUEST && request.method == "POST" &&
+            sentQuote != null
         ) {
             if (isQuoteIdErrorCode(response, gson)) {
                 postRequestLatch.acquire()
                 try {
                     response.close()
-                    // restInterface must be set before this path runs, or !! throws.
-                    // If another thread already replaced the quote, its new quote is reused.
-                    val newQuote = if (guestQuoteString != sentQuote) guestQuoteString
-                    else getGuestQuote(restInterface!!)
-                    sharedPrefsInteractor.saveString("EXTRA_GUEST_QUOTE", newQuote)
+                    // If another thread already replaced the rejected quote, its new quote is
+                    // reused. An empty value means that no quote is stored, so one is created.
+                    val storedQuote = guestQuoteString
+                    val newQuote = if (storedQuote.isNotEmpty() && storedQuote != sentQuote) {
+                        storedQuote
+                    } else {
+                        // restInterface must be set before this path runs, or !! throws.
+                        getGuestQuote(restInterface!!).also {
+                            sharedPrefsInteractor.saveString("EXTRA_GUEST_QUOTE", it)
+                        }
+                    }
 
                     val urlString = url.toUri().toString().replace(
                         "guest-carts/$sentQuote/items",
